Each of the twenty `printTextLine` methods carries its own copy of the message literal. The class header promises that any sequence of calls yields equal lines. Only manual care keeps that promise, because twenty copies have to stay in sync. The comment on the last method even warns that editing one copy leaves the other nineteen printing the old text.

The message should live in exactly one place, so every method prints the same line by construction. Output and behaviour must not change. The method names and signatures must also stay the same, since other code may call them.

Today every one of the twenty public static methods, printTextLine1 through printTextLine20, has a body of exactly one statement: System.out.println with the literal "Vierxd37648". Nothing ties those twenty literals together. The file's header comment gives the guarantee that matters to callers: a sequence of calls prints that many equal lines. The code itself does not enforce that guarantee. It holds only while twenty separate string literals happen to be identical.

The Javadoc on printTextLine20 names the weakness outright. Changing the message in that method alone leaves the other nineteen printing the old text. That is a defect waiting for the next edit. A maintainer who updates the message in the method they happen to be looking at breaks the header's promise without any error. The compiler cannot help, because each literal is independent. So I treat the duplicated literal as the bug, rather than as a stylistic nit.

The fix is to hold the text once, in a private static final String field on the class, and have every method print that field. I will call it LINE_TEXT. It sits right after the class declaration with a one-line Javadoc saying it is the only place to change the message. Its value is "Vierxd37648", copied character for character from the current literals. The printed output does not change in any way.

I considered two other shapes. The first is a private helper method that does the println, with each public method calling it. That also centralises the behaviour, but it adds a call layer and still needs the text somewhere. It would also make the header's "only effect" claim depend on a second method staying trivial. The second is to have printTextLine2 through printTextLine20 delegate to printTextLine1. That would make the Javadoc on printTextLine10 actively wrong, since it stresses that the methods are independent and can be called first or alone. It would also hide the shared text behind a public method that someone might later change for unrelated reasons. A constant is the smallest thing that removes the duplication while keeping every method a single, self-contained println.

Keeping the field private matters for compatibility. No method name, parameter list or return type changes, so any caller keeps compiling and keeps getting the same line. I do not expose the constant, because nothing outside the class needs it and making it public would add API surface. Since it is a compile-time constant String, the emitted println still receives exactly the same string object as before. System.out.println still appends the platform line separator, as the comment on printTextLine1 says. That comment stays accurate, so I leave it alone.

Three comments become false or incomplete with the change, and I mend each. The header says none of the methods reads "any field". After the change, every method reads LINE_TEXT. I reword it to "any mutable field" and add that the text is held once, so the methods cannot drift apart. The Javadoc on printTextLine10 says "nothing is shared". Now the constant is shared, but it is immutable, so the point about order independence survives. I rephrase it to "nothing mutable is shared" and keep the rest. The Javadoc on printTextLine20 describes the exact hazard being removed. It becomes a note that the message comes from LINE_TEXT and can therefore only change for all twenty methods at once.

On edge cases: the args parameter is still ignored everywhere, so null, an empty array or any array behaves as before. Thread behaviour is unchanged. A final static field initialised with a constant is safely published by class initialisation. System.out's own synchronisation still decides how lines from concurrent callers interleave, exactly as now. The header's wording "in call order within a single thread" stays true. No method gains any state, so calling printTextLine10 first, or alone, still prints one line.

Take a concrete sequence. A caller invokes printTextLine1(null), then printTextLine20(new String[0]). Under the present lines, the output is "Vierxd37648" followed by a line separator, twice. Under the new lines it is byte for byte the same, because both methods print LINE_TEXT, whose value is that literal. The difference shows up only under the maintenance scenario the old comment warns about. Suppose someone wants a different message. Today they might change printTextLine20's literal alone, and the same two calls would print two different lines, breaking the header's promise. After the change, the only place to edit is LINE_TEXT, so both calls necessarily print the new, identical line.

Nothing else in the class needs to move. There are no other fields, no imports, and no other logic, so the constant needs no new import. The twenty method bodies change only in replacing the literal argument with the field name. The opening brace, the closing brace and the blank-line spacing between methods stay as they are, so the file keeps its layout. The new field follows the file's existing style: four-space indentation and a Javadoc in the same plain voice as the method comments.

For tests, I would capture System.out with a ByteArrayOutputStream wrapped in a PrintStream. Then I would call all twenty methods in order, once each, passing null, and assert two things. The captured text splits into exactly twenty lines on the platform line separator, and every line equals "Vierxd37648". A second, smaller test should call printTextLine10 alone on fresh capture and check for exactly one such line. That pins down the independence the Javadoc still claims.

What this test cannot detect on its own is the future drift the change prevents. That guarantee now lives in the structure of the class rather than in an assertion. That is the point of moving the text into a single field: the compiler, rather than reviewer attention, keeps the twenty methods aligned. The tests then serve as a check that the refactored methods still produce the original output exactly.

@@ -1,101 +1,105 @@
 /*
- * Twenty static methods each print one identical fixed line to standard output per call. None
- * reads its argument or any field, so the only effect of a sequence of calls is that many equal
- * lines, in call order within a single thread.
+ * Twenty static methods each print one identical fixed line to standard output per call. The
+ * text is held once, in LINE_TEXT, so the methods cannot drift apart. None reads its argument or
+ * any mutable field, so the only effect of a sequence of calls is that many equal lines, in call
+ * order within a single thread.
  */
 package cn.talrolor.make.pscah60113;
 
 public class TextPrinter {
+
+    /** The single line every printTextLine method prints; change the message here only. */
+    private static final String LINE_TEXT = "Vierxd37648";
 
     /**
      * Uses System.out.println, which appends the platform line separator; args is ignored, so null
      * is accepted.
      */
     public static void printTextLine1(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine2(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine3(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine4(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine5(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine6(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine7(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine8(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine9(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Independent of printTextLine1 through 9: nothing is shared, so calling it first or alone
-     * gives the same line.
+     * Independent of printTextLine1 through 9: nothing mutable is shared, so calling it first or
+     * alone gives the same line.
      */
     public static void printTextLine10(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine11(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine12(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine13(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine14(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine15(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine16(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine17(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine18(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printTextLine19(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Last of the twenty; changing the message here alone would leave the other nineteen methods
-     * printing the old text.
+     * Last of the twenty; the message comes from LINE_TEXT, so it can only change for all twenty
+     * methods at once.
      */
     public static void printTextLine20(String[] args) {
-        System.out.println("Vierxd37648");
+        System.out.println(LINE_TEXT);
     }
 }
